The channel menu gives no hint of which channel the user is reading. Every grid cell looks the same, the tap highlight is hidden on purpose, and a collapsed group shows only its title, so a user who reopens the menu has to remember where they were.

Let the host screen tell the menu, by channel name, which channel is open. That channel should stand out in its grid, and its group row should name it while the group is collapsed. A host that says nothing must see the menu exactly as it is today.

The menu is a list of group rows, each with one child row that holds a grid of channel names. When a child row is bound, the code builds a plain SimpleAdapter from childTitles for that group, sets it on the grid, wires the click listener and then sets a transparent ColorDrawable as the selector. That selector is there to hide the default highlight on the tapped cell. Nothing takes its place, so after a tap the grid looks just as it did before.

The group row has the same gap. Its text is getGroup(groupPosition).toString() and nothing else, whatever the user opened from that group. Once the group is collapsed, the grid is gone and the row says only the title. The cause is simple: the adapter keeps no notion of a current channel, so neither binding method has anything to show.

The adapter cannot work this out by itself. A tap goes out to the ViewClickListener, and only the host knows whether that tap really opened a channel, or whether a channel was opened some other way, such as on first launch. So I want the host to say it, through a public setCurrentChannel that takes the name. Setting the mark from the tap would look handy, but it would claim a channel is open before the host has agreed to open it, and it would miss the start-up case.

I choose the name as the key, not a pair of group and cell indexes. The name is what the grid already displays, and it stays right if the order of the arrays changes. The price is that a name standing in two groups would be marked in both. That seems acceptable for a menu whose channels are told apart by their names, and I state it in the method's comment so nobody is surprised.

For the look of the cell, the obvious idea is to bring back a visible selector. That does not fit: a selector follows touch and focus, not the channel that is open, and it would undo a deliberate choice in the binding code. A background colour would need a new value that suits the theme. Bold text needs no new resource, so I use that.

There are two ways to make the text bold. Calling setTypeface with a bold style works one way, but going back to normal either leaves the bold typeface in place or drops the font family the layout chose. Switching Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches one bit and leaves the family alone, so a reused cell can go from marked to unmarked cleanly. TextView also lays itself out again and redraws when its paint flags change.

Reused cells matter here, because SimpleAdapter hands the same cell views back as the grid lays itself out. If the code only set the flag on the matching cell and never cleared it, a second cell could inherit the bold. So markIfCurrent handles both outcomes whenever a current channel exists: it sets the bit for the match and clears it for every other cell. When no channel is named it returns at once and leaves the paint alone, which keeps today's look untouched even if the layout has a style of its own.

That early return raises one question: what happens when the host passes null after a channel was marked? The binding code builds a new SimpleAdapter on every bind and calls setAdapter with it, and a grid throws away its old cells when it is given a new adapter. The cells are therefore inflated afresh and carry no leftover bold. This is also why I keep building the adapter on each bind, and I extend the comment there to say that the mark relies on it too.

The change of channel has to reach the screen without help from the host. setCurrentChannel stores the name and calls notifyDataSetChanged, which makes the list bind its visible rows again, both groups and children. If the name equals the one already stored, null included, it returns early. Rebinding rebuilds every visible grid, so it is worth skipping when a host repeats the same name each time the menu opens.

Take a group titled 新闻资讯 that contains the channel 医疗新闻, and suppose the user is reading 医疗新闻. Today the collapsed row reads 新闻资讯 and the expanded grid draws 医疗新闻 like its neighbours. After setCurrentChannel("医疗新闻"), the collapsed row reads 新闻资讯 · 医疗新闻. When the group is expanded the row goes back to 新闻资讯 and the cell for 医疗新闻 is bold. A group without that channel reads its plain title in both states.

Now take a host that never calls the new method. currentChannel stays null, isCurrentChannel is false for every name, buildGroupLabel returns the same string as getGroup(groupPosition).toString(), and markIfCurrent leaves each cell alone. A name that matches no channel gives the same texts and no bold cell. I prefer that to throwing, since a host may well have a page open that is not in this menu.

I show the name in the group row only while the group is collapsed. When it is expanded, the bold cell is already in view just below, and repeating the name would only make the title longer. The isExpanded argument already arrives in getGroupView, so the label can be picked there. getGroup itself must keep returning the bare title, because other code may use it as data and not as display text; the joined label exists only in what is set on titleView.

The tap path should be unaffected. ChannelItemClickListener keeps taking the NewsExpandableAdapter in its constructor, and bindItemClick still creates one per bind. The cell keeps its text as well, which matters if a click handler reads the channel name from the tapped view, as it probably does in some form. The grid's adapter becomes a small anonymous subclass of SimpleAdapter with the same data, layout and mapping, so positions and items are the same.

A test should pin down the label first: plain title with no channel named, joined label for the collapsed group that holds the channel, plain title once expanded, and plain title for the other group. Then it should ask the grid's adapter for the matching cell and for another one, passing the first view back as the reused view, and check that the bold flag does not leak. Last, it should count change notifications: one for a new name, none for the same name again, one for null afterwards.

@@ -2,12 +2,14 @@
  * Builds a two-group expandable channel menu. Each group row shows a title, an expand arrow and a
  * group icon, and its one child row hosts a GridView of that group's channel names from
  * childTitles. A tap on a grid cell goes through ChannelItemClickListener to the ViewClickListener
- * given at construction. The holder field is shared by group and child binding and is overwritten
- * on each bind.
+ * given at construction. The host can name the open channel with setCurrentChannel: its cell is
+ * then drawn bold, and its group row adds the name to the title while the group is collapsed. The
+ * holder field is shared by group and child binding and is overwritten on each bind.
  */
 package com.jalnenia.healthbutler.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * Names the channel that is open now, so that the menu can mark it. Null, or a name that is not
+	 * in childTitles, marks nothing. A name that stands in two groups is marked in both. The visible
+	 * rows are bound again only when the name really changes.
+	 */
+	public void setCurrentChannel(String channelName) {
+		boolean unchanged = channelName == null ? currentChannel == null
+				: channelName.equals(currentChannel);
+		if (unchanged) {
+			return;
+		}
+
+		currentChannel = channelName;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Wraps each channel name in a map under the key that SimpleAdapter maps to the grid cell's
 	 * text view. For example, three names give three one-entry maps, in order.
 	 */
@@ -65,6 +83,68 @@
 		return items;
 	}
 
+	/**
+	 * Builds the grid adapter for one group. It binds the channel names as a plain SimpleAdapter
+	 * does and then marks the cell of the current channel.
+	 */
+	private SimpleAdapter buildChannelAdapter(int groupPosition) {
+		final String[] channels = childTitles[groupPosition];
+
+		return new SimpleAdapter(this.context, buildChannelItems(channels),
+				R.layout.channel_gridview_item,
+				new String[] { "channel_gridview_item" },
+				new int[] { R.id.channel_gridview_item_text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				TextView channelText = (TextView) cell
+						.findViewById(R.id.channel_gridview_item_text);
+				markIfCurrent(channelText, channels[position]);
+				return cell;
+			}
+		};
+	}
+
+	private boolean isCurrentChannel(String channelName) {
+		return currentChannel != null && currentChannel.equals(channelName);
+	}
+
+	/**
+	 * Draws the current channel bold and every other one normal, since a cell may be reused for
+	 * another channel. With no current channel the cell keeps the look its layout gives it.
+	 */
+	private void markIfCurrent(TextView channelText, String channelName) {
+		if (currentChannel == null) {
+			return;
+		}
+
+		int flags = channelText.getPaintFlags();
+		if (isCurrentChannel(channelName)) {
+			channelText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			channelText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns the text of a group row: the title, followed by the current channel if the group
+	 * holds it and is collapsed. An expanded group shows the marked cell instead.
+	 */
+	private String buildGroupLabel(int groupPosition, boolean isExpanded) {
+		String title = getGroup(groupPosition).toString();
+		if (isExpanded) {
+			return title;
+		}
+
+		for (String channelName : childTitles[groupPosition]) {
+			if (isCurrentChannel(channelName)) {
+				return title + " · " + channelName;
+			}
+		}
+
+		return title;
+	}
+
 	private void bindItemClick(GridView channelGridView) {
 		channelGridView.setOnItemClickListener(new ChannelItemClickListener(this));
 	}
@@ -86,6 +166,9 @@
 	ChannelViewHolder holder;
 	
 	ViewClickListener listener;
+
+	/** Name of the channel the host has open, or null while the host has named none. */
+	private String currentChannel;
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -102,13 +185,9 @@
 		}
 
 		// A new SimpleAdapter is built on every bind, even for a recycled row, so the grid always
-		// shows the titles of the group it is bound to.
-		SimpleAdapter channelGridViewAdapter = new SimpleAdapter(this.context,
-				buildChannelItems(childTitles[groupPosition]),
-				R.layout.channel_gridview_item,
-				new String[] { "channel_gridview_item" },
-				new int[] { R.id.channel_gridview_item_text });
-		holder.gridView.setAdapter(channelGridViewAdapter);
+		// shows the titles of the group it is bound to. It also drops the old cells, and with them
+		// any mark left from an earlier current channel.
+		holder.gridView.setAdapter(buildChannelAdapter(groupPosition));
 		bindItemClick(holder.gridView);
 		// A transparent selector hides the default highlight on the tapped cell.
 		holder.gridView.setSelector(new ColorDrawable(0));
@@ -167,7 +246,7 @@
 			holder.leftIcon.setImageResource(R.drawable.left_icon3);
 		}
 		
-		holder.titleView.setText(getGroup(groupPosition).toString());
+		holder.titleView.setText(buildGroupLabel(groupPosition, isExpanded));
 		return convertView;
 	}
 
